The topological order promises that ties keep the order in which vertices were added, but a vertex whose predecessors are already placed can still land behind one added later. The order should honour that promise, so that it depends predictably on how the graph was built.

The comment on topologicalSort says ties keep the order the vertices were added in, but that only holds for vertices that start with no incoming edges. They enter ready in the order of g.vertices(), while every other vertex is appended when its last incoming edge is used up. The list is first in, first out, so such a vertex waits behind everything already queued, however early it was added. Vertices freed by the same predecessor also follow the order of g.outAdjacents(v), which need not be the order they were added in.

Take vertices a, b, c added in that order, with the single edge a->b. Today ready starts as a, c; removing a appends b, and the result is a, c, b, even though b and c are both free once a is placed and b was added first. With the change, a is taken, b joins c among the ready vertices, and b goes first because its position is 1 against 2 for c, giving a, b, c. A plain chain a->b->c gives a, b, c either way, since only one vertex is ever free.

I record each vertex's position while walking g.vertices() and keep the ready vertices in a TreeMap keyed by it, always taking the lowest. Sorting only the vertices freed by one predecessor would be smaller, but it would leave the a, c, b case wrong. Loosening the comment instead would make the order depend on queue history, which is harder to predict. The price is a logarithmic lookup per vertex, which seems acceptable. I also reword the comment to say exactly what a tie is.

Positions are unique, so no ready vertex can overwrite another. Vertices on a cycle never reach an in-degree of zero and are still picked up by the final loop. LogicGraph and the hierarchic layout engine both use this order, so their output can shift where ties exist; it remains a valid topological order, but any expectation tied to the old sequence has to be checked. A test should pin the a->b case with c unconnected, and one where a's edge to c is created before its edge to b.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The checks that keep a graph acyclic and free of parallel edges, and its topological order.
@@ -77,26 +78,30 @@
 
   /**
    * All vertices, each before the targets of its edges; ties keep the order the vertices were
-   * added in. Vertices on a cycle (which g should not have) come last.
+   * added in: of all vertices whose predecessors are already placed, the one added first comes
+   * next. Vertices on a cycle (which g should not have) come last.
    */
   public static LinkedList<Vertex> topologicalSort(AbstractGraph g) {
     Map<Vertex, Integer> inDegree = new HashMap<Vertex, Integer>();
-    LinkedList<Vertex> ready = new LinkedList<Vertex>();
+    Map<Vertex, Integer> position = new HashMap<Vertex, Integer>();
+    // The vertices that can come next, by their position in g.vertices().
+    TreeMap<Integer, Vertex> ready = new TreeMap<Integer, Vertex>();
     for (Vertex v : g.vertices()) {
+      position.put(v, position.size());
       inDegree.put(v, g.inDegree(v));
       if (g.inDegree(v) == 0) {
-        ready.add(v);
+        ready.put(position.get(v), v);
       }
     }
     LinkedList<Vertex> result = new LinkedList<Vertex>();
     while (!ready.isEmpty()) {
-      Vertex v = ready.removeFirst();
+      Vertex v = ready.pollFirstEntry().getValue();
       result.add(v);
       for (Vertex w : g.outAdjacents(v)) {
         int d = inDegree.get(w) - 1;
         inDegree.put(w, d);
         if (d == 0) {
-          ready.add(w);
+          ready.put(position.get(w), w);
         }
       }
     }
